In the judge game, tapping the "same" button gives a click sound, but tapping the "different" button is silent until judging takes over. Players on either team can take that silence for a missed tap. Both answer buttons should give the same audible click on press. Which answer is recorded, how it is judged and how it is scored should stay as they are.

Each answer button has its own press handler, and the two are meant to do the same job with a different answer value. The one on correctChoice calls resetChoices, stores ANSWER_SAME, plays "click" through the world and then calls judgeSelections. The one on wrongChoice calls resetChoices, stores ANSWER_DIFFERENT and goes straight to judgeSelections. The playAudioByName call is simply absent there. Nothing in either handler suggests the silence is deliberate, so I read it as two hand-kept copies of one sequence that have drifted apart.

The smallest repair is to repeat the missing call in the second handler. That would work, but it keeps the arrangement that produced the fault: four ordered steps written out twice, with only the constant differing. I prefer to put the sequence in one private method that takes the answer, and have each handler pass its own constant. The sound then belongs to answering as such and not to one particular button, and any later step added to a press reaches both. I stop short of sharing the whole touch listener, because the empty onRelease bodies do no harm and folding them in would make the change larger without fixing anything more.

The order of the steps matters and I keep it exactly. resetChoices has to come first, since the existing comment explains that it disables both buttons so a second press cannot reach judgeSelections for the same prompt. That explanation moves along with the call, because it now covers both buttons. The selection must be stored before judgeSelections runs, as the world reads getSelection and compares it with the round result to choose between addScore and removeScore2. The click goes before judging, which is where the "same" button already has it.

Take a press on wrongChoice in a round whose result is ANSWER_DIFFERENT. At present the selection becomes ANSWER_DIFFERENT and judging runs, with no "click" requested by the handler. With the shared method the selection and the judging call are identical, and "click" is requested once just before judging. A press on correctChoice gives ANSWER_SAME, one "click" and one judgeSelections call both now and afterwards. The method must not end up playing the sound twice for that button, so its handler keeps no audio call of its own.

The only thing a player notices is the extra click on the "different" button, for the parent side and the child side alike, since both are built from this class. Judging probably starts a result sound of its own, so the two may overlap briefly; the "same" button already behaves that way, but it is worth a listen on a device. A test should press each button with a recording world and pin down the stored selection, exactly one "click", and one judgeSelections call that comes after it.

@@ -47,12 +47,7 @@
         correctChoice.addTouchListener(new BaseTouchHandler() {
             @Override
             public void onPress(Entity entity, int pointer, float x, float y) {
-                // Disables both buttons before judging so a second press cannot reach
-                // judgeSelections for the same prompt.
-                resetChoices();
-                selection = FamilyListenJudgeWorld.ANSWER_SAME;
-                world.playAudioByName("click");
-                world.judgeSelections();
+                submitAnswer(FamilyListenJudgeWorld.ANSWER_SAME);
             }
 
             @Override
@@ -68,9 +63,7 @@
         wrongChoice.addTouchListener(new BaseTouchHandler() {
             @Override
             public void onPress(Entity entity, int pointer, float x, float y) {
-                resetChoices();
-                selection = FamilyListenJudgeWorld.ANSWER_DIFFERENT;
-                world.judgeSelections();
+                submitAnswer(FamilyListenJudgeWorld.ANSWER_DIFFERENT);
             }
 
             @Override
@@ -80,6 +73,20 @@
         });
         // 默认状态
         wrongChoice.setLevel(2);
+    }
+
+    /**
+     * Records the pressed answer, plays the click and lets the world judge it.
+     * Both buttons go through here so that they respond to a press in the same way.
+     */
+    private void submitAnswer(int answer) {
+        // Disables both buttons before judging so a second press cannot reach
+        // judgeSelections for the same prompt.
+        resetChoices();
+        // judgeSelections reads the selection, so it has to be stored first.
+        selection = answer;
+        world.playAudioByName("click");
+        world.judgeSelections();
     }
 
     public void addScore() {
